The bundle helper only guards a subset of the value types a Bundle can hold. Code that stores an integer list, a parcelable array, a byte or boolean array, a nested bundle or a double has no guarded reader and has to call the Bundle directly. That brings back the crash on a null bundle or a failed unparcel that this class exists to prevent. Please add guarded readers for those types. Each should log and fall back in the same way the existing readers for the neighbouring types do, so callers get the same behaviour whatever type they read.

Every method in this class follows one shape. It checks the bundle for null, calls the matching Bundle getter inside a try, and logs a fixed message through HwLog when the getter throws. It then returns a fallback. Array and list readers such as getStringArray, getIntArray and getStringArrayList fall back to a fresh empty container. Scalar readers such as getSafeInt, getSafeLong and getSafeFloat fall back to the caller's default. Object readers such as getSafeCharSequence and getSparseParcelableArray fall back to null. The class has no state, and nothing is shared between calls.

The gap is in which Bundle getters are covered. The array readers cover String, int, long and CharSequence arrays. The list readers cover String lists and raw Parcelable lists. The scalar readers cover boolean, int, long and float. Bundle also offers getIntegerArrayList, getParcelableArray, getByteArray, getBooleanArray, getBundle and getDouble, and none of them has a guarded counterpart here. Callers in this program already route their reads through this class for saved state, fragment arguments and intent extras. A caller that needs one of the uncovered types probably calls the Bundle directly, and then a null savedInstanceState or a BadParcelableException during lazy unparcelling reaches it unguarded.

The fix should stay inside the existing conventions and not invent new ones. Each new reader should look exactly like its closest existing sibling. That way the rule a caller has learned from the other methods still holds. Copying a sibling also keeps the three-catch order: IndexOutOfBoundsException, then BadParcelableException, then RuntimeException, with the narrower types first so the file still compiles.

For getIntegerArrayList I follow getStringArrayList. The method returns ArrayList<Integer> and falls back to a new ArrayList with capacity zero. A missing key keeps the null that Bundle returns, as getStringArrayList does. I keep a typed return rather than the raw ArrayList that getParcelableArrayList uses, because Bundle.getIntegerArrayList is itself typed. A raw type would only force an unchecked conversion on callers for no reason.

For getParcelableArray I follow the array readers and fall back to a zero-length Parcelable array. I considered returning null to match getSparseParcelableArray, since both are parcelable containers. But getParcelableArrayList, the nearer sibling by name and use, gives an empty container on failure, and the class header groups array readers with the empty-container rule. A caller iterating the result then needs no null check in the null-bundle and failure cases, exactly as with getStringArray. Parcelable is already imported, so no new import is needed.

getByteArray and getBooleanArray mirror getIntArray and getLongArray. They fall back to new byte[0] and new boolean[0], and a missing key still returns null. I place getByteArray right after the int array reader and getBooleanArray right after the long array reader so the primitive arrays sit together.

For a nested bundle I follow getSafeCharSequence instead of the array group. A Bundle is an object, not a container with an obvious empty form. Returning a fresh empty Bundle on failure would hide the difference between "absent" and "empty", and a caller writing into it would be writing into a throwaway object. So getSafeBundle returns null for a null bundle, a missing key and a failed read alike. It uses the two-catch form with the false flag that the getSafe readers pass to HwLog.

For doubles I follow getSafeFloat with two overloads. The short one passes 0.0d, and the long one passes defaultValue to Bundle.getDouble and returns it on a null bundle or any RuntimeException. The log text names getSafeDouble. I do not copy the getInt wording that getSafeFloat's messages carry, because that wording would mislead anyone reading the log. I leave getSafeFloat's own messages alone, since changing existing log texts is not what this task asks.

The log messages in the array and list group use the wording the siblings use, including "catchd a" and "catch a RuntimeException " with its trailing space. I keep that wording so log searches by pattern match the new readers too. The getSafe-style readers use "catch a bad parcelable exception" and "catch an exception due to invalid value", again matching their group.

Some examples make the behaviour concrete. Take getSafeDouble(null, "ratio", 1.5): today no such method exists, and a caller would write bundle.getDouble and hit a NullPointerException. With the new lines it returns 1.5 without touching any bundle. Now take a bundle holding a byte array {1, 2} under "blob". getByteArray(bundle, "blob") returns that same array. getByteArray(bundle, "other") returns null, because the key is missing. getByteArray(null, "blob") returns a zero-length byte array.

A second example is type mismatch. If "ratio" holds a Float rather than a Double, Bundle.getDouble probably logs its own type warning and returns the default instead of throwing. In that case getSafeDouble(bundle, "ratio", 2.0) gives 2.0 through the try's normal return and not through a catch. The helper adds nothing there and takes nothing away, which matches how getSafeInt behaves with a mismatched type.

Nothing existing changes. No method is renamed, no signature moves, and every current caller keeps compiling and getting what it gets today. The only comment touched is the class header. It gains a sentence saying which value types the readers cover. Its existing description of the fallback rules stays true for the new methods: the new array and list readers use empty containers, the new scalar reader uses the caller's default, and the new object reader uses null.

For tests I would pin down three results per new reader: a null bundle, a bundle where the key is missing, and a bundle holding a real value. For the array and list readers, the null-bundle case must give an empty, non-null container whose length or size is zero, and the missing-key case must give null. For getSafeBundle all three non-value paths must give null. For getSafeDouble, the short overload on a null bundle must give 0.0, and the long overload must echo its default. A parcel that fails to unparcel would exercise the catch branches. That case is harder to build and probably needs a bundle read back from a parcel written with an unknown class.

One thing still to check is the deprecation of getParcelableArray on newer API levels. getParcelableArrayList and getParcelable are already called here the same way, so this adds no new warning category. Moving to the class-typed variants would be a separate change across the whole file.

@@ -5,7 +5,9 @@
  * instead. Most array and list readers fall back to a new empty container, scalar readers to the
  * caller's default (zero or false in the short overloads), and most object readers to null. The
  * overloads without a default delegate to the ones that take one, and no state is kept between
- * calls.
+ * calls. Besides strings, char sequences, ints, longs, floats and booleans, the readers also cover
+ * integer lists, parcelable arrays, byte and boolean arrays, nested bundles and doubles, each with
+ * the fallback of the group it belongs to.
  */
 package com.hihonor.contacts.standardlib;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Same fallback rule as getStringArrayList for ArrayList<Integer>; a missing key still returns
+     * null, while a null bundle or a failed read gives a new empty list.
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                return bundle.getIntegerArrayList(key);
+            } catch (IndexOutOfBoundsException e) {
+                HwLog.e("SafetyBundleHelper", "getIntegerArrayList catchd a IndexOutOfBoundsException");
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", "getIntegerArrayList catchd a BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", "getIntegerArrayList catch a RuntimeException ");
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
      * Unlike the array readers, every path without a value returns null: a null bundle, each
      * caught exception and a missing key all look the same to the caller.
      */
@@ -112,6 +133,25 @@
     }
 
     /**
+     * Array counterpart of getParcelableArrayList; a failed read gives a new zero-length Parcelable
+     * array, and a missing key still returns null.
+     */
+    public static Parcelable[] getParcelableArray(Bundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                return bundle.getParcelableArray(key);
+            } catch (IndexOutOfBoundsException e) {
+                HwLog.e("SafetyBundleHelper", "getParcelableArray catchd a IndexOutOfBoundsException");
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", "getParcelableArray catchd a BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", "getParcelableArray catch a RuntimeException ");
+            }
+        }
+        return new Parcelable[0];
+    }
+
+    /**
      * Bundle.getInt already returns defaultValue for a missing key, so this wrapper adds only the
      * null-bundle and exception cases; for example getInt(null, "k", 7) returns 7 without touching
      * any bundle.
@@ -153,6 +193,24 @@
     }
 
     /**
+     * Same fallback rule, a new byte[0]; a missing key still returns null.
+     */
+    public static byte[] getByteArray(Bundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                return bundle.getByteArray(key);
+            } catch (IndexOutOfBoundsException e) {
+                HwLog.e("SafetyBundleHelper", "getByteArray catchd a IndexOutOfBoundsException");
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", "getByteArray catchd a BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", "getByteArray catch a RuntimeException ");
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
      * Same fallback rule, a new long[0]; a missing key still returns null.
      */
     public static long[] getLongArray(Bundle bundle, String key) {
@@ -168,6 +226,24 @@
             }
         }
         return new long[0];
+    }
+
+    /**
+     * Same fallback rule, a new boolean[0]; a missing key still returns null.
+     */
+    public static boolean[] getBooleanArray(Bundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                return bundle.getBooleanArray(key);
+            } catch (IndexOutOfBoundsException e) {
+                HwLog.e("SafetyBundleHelper", "getBooleanArray catchd a IndexOutOfBoundsException");
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", "getBooleanArray catchd a BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", "getBooleanArray catch a RuntimeException ");
+            }
+        }
+        return new boolean[0];
     }
 
     /**
@@ -355,6 +431,23 @@
         return null;
     }
 
+    /**
+     * Reads a nested bundle; like getSafeCharSequence it returns null for a null bundle, a missing
+     * key or a failed read alike, rather than an empty bundle.
+     */
+    public static Bundle getSafeBundle(Bundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                return bundle.getBundle(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBundle catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBundle catch an exception due to invalid value");
+            }
+        }
+        return null;
+    }
+
     public static float getSafeFloat(Bundle bundle, String key) {
         return getSafeFloat(bundle, key, 0.0f);
     }
@@ -375,6 +468,26 @@
         return defaultValue;
     }
 
+    public static double getSafeDouble(Bundle bundle, String key) {
+        return getSafeDouble(bundle, key, 0.0d);
+    }
+
+    /**
+     * Same shape as getSafeFloat for double values; the two-argument overload passes 0.0d.
+     */
+    public static double getSafeDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle != null) {
+            try {
+                return bundle.getDouble(key, defaultValue);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDouble catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDouble catch an exception due to invalid value");
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Counts the bundle's entries; 0 is also returned for a null bundle or a failed read, so the
      * result cannot tell those cases from an empty bundle.
